stripNonPrintable compiles a fresh regex and builds a matcher on every call. The API interceptor probably calls it for each outgoing request, where device strings are almost always clean already. It should do less work per call and return exactly what it returns today.

Today stripNonPrintable is a single str.replaceAll("[^\\x20-\\x7E]", ""). String.replaceAll compiles the pattern on every call, then creates a Matcher and walks the input through the regex engine. The API client interceptor passes it the manufacturer, model and Android version string. That probably happens once per outgoing request, so the compile cost is paid over and over. The input is a device description that in the common case is pure printable ASCII, so all that machinery usually removes nothing.

One fix the code suggests is to hoist the Pattern into a static final field. That removes the compile but keeps the Matcher allocation and regex dispatch per call. The character class is a single contiguous range from space to tilde, so a plain char test expresses it exactly. I replace the regex with a hand scan. It first looks for the first character outside the range, and if there is none it returns the input itself. Only when something must go does it allocate a StringBuilder, copy the clean prefix in one append, and filter the rest. A small private isPrintableAscii helper keeps the range check in one place. No import is needed.

The results have to match the regex exactly. The regex works on code points, so a surrogate pair such as an emoji is removed as one unit. The char loop drops both surrogate chars, since neither falls in the range, so the output is the same. A lone surrogate is dropped in both versions. A null argument still throws NullPointerException, now from str.length() instead of replaceAll. When nothing matches, Matcher.replaceAll also hands back the same String, so returning str keeps even identity unchanged. Tests should cover a clean string (same instance back), a string with Cyrillic, tabs and newlines, a string with an emoji, and the empty string. I also update the comment to explain why the method avoids a regex.

For example, "Xiaomi Redmi 9; Android 11" comes back as the same object, as before, but now with no pattern compile and no Matcher. "Телефон X\t" gives " X" under both the old and the new code, and the new code builds it with one StringBuilder.

@@ -70,7 +70,28 @@
 
     public static String stripNonPrintable(String str) {
         // Keeps only printable ASCII from space to tilde, so Cyrillic letters, tabs and newlines
-        // are removed as well.
-        return str.replaceAll("[^\\x20-\\x7E]","");
+        // are removed as well. Scans by hand instead of compiling a regex on every call, and
+        // returns the input itself when it is already clean.
+        int length = str.length();
+        int firstBad = 0;
+        while (firstBad < length && isPrintableAscii(str.charAt(firstBad))) {
+            firstBad++;
+        }
+        if (firstBad == length) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(length - 1);
+        result.append(str, 0, firstBad);
+        for (int i = firstBad + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (isPrintableAscii(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
     }
 }
